The weighted pick in AppOuterScene is tested with only one random value. The stub `nextInt` returns 1 whatever bound it is given, so today's tests cannot tell whether:

- the scene draws below the total weight at all;
- draw 0 reaches the first config;
- the last possible draw still lands in the last config;
- a config of weight 0 is ever chosen.

The stub would also hide a `nextInt(0)` call, which a real Random refuses, when every weight is 0.

I want tests that pin down the draw's range and how each edge value maps to a config, so a change to the weighting cannot slip by unnoticed.

The first AppOuterScene test installs an anonymous `Random` through `RandomHolder.set`. Its `nextInt` returns 1 no matter what bound the scene passes, and it never looks at that bound. With configs 10 (weight 1) and 11 (weight 3), the expected reports show config 11 being picked: "load_start app 1 11" and then "load_start app 5 11". That is one point of the draw. It confirms that value 1 lands in config 11, and nothing more.

Several things about the weighted pick are therefore untested.

- The bound. If the scene called `nextInt(3)`, `nextInt(100)` or `nextInt(1)`, the stub would still return 1 and the test would pass. The bound carries the whole meaning of "pick by weight", so it needs its own check.
- The lower edge. Value 0 should fall into config 10's share of weight 1. No test ever sends a draw there, so config 10 is never shown to be reachable through the draw.
- The upper edge. The largest legal draw is 3, one less than the total of 4. It must still map to config 11 and not run off the end of the list.
- Zero weights. Configs with weight 0 are put in the pool only in the "both 0" case at the end of the first test. That case asserts only that `loadAd` returns true, and the stub would answer even a `nextInt(0)` call. A real `Random` throws on a bound of 0, so the stub hides exactly the failure that case is meant to guard against.

My plan is to make the stub observable rather than write a new one in each test. I'll add a helper that sets a fixed draw value and records every bound it is asked for, in order, into a per-test list. JUnit creates a new instance for each test method, so an instance field is enough and needs no clearing.

The first test then calls this helper with 1 in place of the anonymous class. Its behaviour is unchanged: every draw still returns 1, so config 11 is picked and all its existing report assertions hold word for word. I'll keep the comment explaining why the draw is fixed, reworded to match the helper.

For the bound I'll assert that at least one draw was made and that every recorded bound equals the total weight. I'm not asserting that exactly one draw happens. The scene might draw in its constructor and again in `loadAd`, or draw again on a later `loadAd` and get the same 1. The later `loadAd` and `resumeLoad` add no new load_start, which suggests the pick is probably kept, but I don't want the test to depend on that. "Every bound equals the total" is the property that matters and holds under either design.

In the first test this check goes right after the second `loadAd`/`resumeLoad` pair. By then every load in that test has happened with configs of weight 1 and 3, so the expected total is 4. It must come before the zero-weight scene near the end of the test, whose configs would add other bounds to the same list.

For the edges I'll add a small helper that builds the two-config setup:

- config 10, weight 1, reusable "a";
- config 11, weight 3, reusable "b";
- an AppOuterScene over both.

I'm deliberately using a reusable ad in both configs instead of repeating the failing native from the first test. That way the reports are the plain sequence for a single reusable candidate, the same one the existing test shows for b: scene_start, load_start with 5 and the config id, loaded, scene_open, open.

With the draw fixed at 0, the new lines expect "load_start app 5 10", "loaded app_a 5" and "open app_a 5", and a bound of 4. Under the present stub, value 0 can't even be expressed. With the draw fixed at 3, they expect "load_start app 5 11" and "open app_b 5" with the same bound. Together with the existing draw of 1, this covers both sides of the boundary between the shares and the top of the range.

The zero-weight case needs a setup where a weight-0 config sits in front of a weighted one:

- config 30, weight 0, reusable "c";
- config 31, weight 2, reusable "d";
- draw fixed at 0.

Under a cumulative-weight pick, 0 is not below the running sum of 0 after config 30, so the draw lands in config 31. The test expects "load_start app 5 31" and "open app_d 5", and a bound of 2. This pins down that a weight-0 config is skipped rather than given a share of one.

For the all-zero case I'm keeping the existing assertion in the first test untouched and adding a separate test. It sets up configs 20 and 21 with weight 0, as the first test does, and checks two things: that `loadAd` still returns true, and that no recorded bound is 0. That is the nearest the stub can get to "would not crash with a real Random". Running the same case with a real `Random` would also work, but it fails with an exception instead of a readable assertion. The recorded bounds state the reason directly.

I'm choosing separate test methods over one loop across several draw values. Each loop pass would reuse the same pool ids, and whether `AdPool.put` replaces a config is probably true but not something this test file should assume. A reusable ad already loaded from an earlier pass could also change the report sequence. The first test shows this: a second `loadAd` together with `resumeLoad` yields "loaded" without a "load_start". Fresh tests start from the reset state that SceneTest probably provides, with empty `reports`, so each expected sequence begins at "scene_start app" with no clearing.

The recording list needs `ArrayList` and `List`, so both imports come in next to `Arrays`. `Random` stays imported because the new helper still subclasses it. The anonymous subclass captures the fixed value, which is effectively final, and the instance field, both of which Java allows.

Existing checks stay as they are. The first test keeps all its report lists, the `showCurrent()` check after close, and the zero-weight `loadAd` assertion; it gains only the bound check. No other test touches the random source, so the activity, image and guide tests are unaffected.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import payst.AdItem;
@@ -57,11 +59,48 @@
     private static final String WEATHER_PAGE = "https://weather.example/today";
 
     /**
+     * Bounds that the fixed random source was asked for, in order.
+     */
+    private final List<Integer> drawBounds = new ArrayList<>();
+
+    /**
      * A null imageUrl gives the ad no image, so the scene posts with a plain idle() and no
      * waiting.
      */
     private static StandardNativeAd nativeAd(int errorCode, int kind, String imageUrl) {
         return new StandardNativeAd("a", errorCode, kind, imageUrl);
+    }
+
+    /**
+     * Makes every weighted draw return value, and records each bound it was asked for.
+     */
+    private void fixDraw(int value) {
+        RandomHolder.set(new Random() {
+            @Override
+            public int nextInt(int bound) {
+                drawBounds.add(bound);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * At least one draw happened, and every draw was asked for a number below the total weight.
+     */
+    private void assertDrawsBelow(int totalWeight) {
+        assertFalse(drawBounds.isEmpty());
+        for (int bound : drawBounds) {
+            assertEquals(totalWeight, bound);
+        }
+    }
+
+    /**
+     * Config 10 (weight 1, reusable a) and config 11 (weight 3, reusable b), and a scene over both.
+     */
+    private AppOuterScene weightedScene() {
+        AdPool.getInstance().put(new AdItem(10, 1L, 1, 5, new ReusableAd("a", 0)));
+        AdPool.getInstance().put(new AdItem(11, 1L, 3, 5, new ReusableAd("b", 0)));
+        return new AppOuterScene(app, new AdSceneStrategyInfo("app", 0, null, 10, 11));
     }
 
     /**
@@ -87,14 +126,9 @@
 
     @Test
     public void appOuterScenePicksAConfigByWeightAndGoesOnWithItsCandidates() throws Exception {
-        // nextInt always returns 1, which makes the weighted draw repeatable; the expected reports
+        // Every draw returns 1, which makes the weighted draw repeatable; the expected reports
         // show config 11 being picked.
-        RandomHolder.set(new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 1;
-            }
-        });
+        fixDraw(1);
         ReusableAd picked = new ReusableAd("b", 0);
         AdPool.getInstance().put(new AdItem(10, 1L, 1, 5, new ReusableAd("a", 0)));
         AdPool.getInstance().put(new AdItem(11, 1L, 3, 5, nativeAd(4, FeedNativeAd.FLOW, null), picked));
@@ -112,6 +146,8 @@
         assertTrue(scene.loadAd(false));
         assertTrue(scene.resumeLoad(false));
         assertEquals(Arrays.asList("loaded app_b 5", "scene_open app", "open app_b 5"), reports);
+        // Every draw so far was asked for a number below the total weight 1 + 3.
+        assertDrawsBelow(4);
 
         // Once b is closed it is no longer loaded, and showCurrent() has nothing to show.
         picked.close();
@@ -122,6 +158,52 @@
         AdPool.getInstance().put(new AdItem(20, 1L, 0, 5, new ReusableAd("c", 0)));
         AdPool.getInstance().put(new AdItem(21, 1L, 0, 5, new ReusableAd("d", 0)));
         assertTrue(new AppOuterScene(app, new AdSceneStrategyInfo("app", 0, null, 20, 21)).loadAd(false));
+    }
+
+    @Test
+    public void appOuterSceneGivesTheLowestDrawToTheFirstConfig() {
+        // Draw 0 is the only value inside config 10's share of weight 1.
+        fixDraw(0);
+        assertTrue(weightedScene().loadAd(false));
+        idle();
+        assertEquals(Arrays.asList("scene_start app", "load_start app 5 10", "loaded app_a 5", "scene_open app",
+                "open app_a 5"), reports);
+        assertDrawsBelow(4);
+    }
+
+    @Test
+    public void appOuterSceneGivesTheHighestDrawToTheLastConfig() {
+        // Draw 3 is the last value below the total weight 4, and it still falls in config 11's share.
+        fixDraw(3);
+        assertTrue(weightedScene().loadAd(false));
+        idle();
+        assertEquals(Arrays.asList("scene_start app", "load_start app 5 11", "loaded app_b 5", "scene_open app",
+                "open app_b 5"), reports);
+        assertDrawsBelow(4);
+    }
+
+    @Test
+    public void appOuterSceneNeverPicksAConfigOfWeightZero() {
+        // Config 30 weighs 0, so even draw 0 goes to config 31, and the total weight is 2.
+        fixDraw(0);
+        AdPool.getInstance().put(new AdItem(30, 1L, 0, 5, new ReusableAd("c", 0)));
+        AdPool.getInstance().put(new AdItem(31, 1L, 2, 5, new ReusableAd("d", 0)));
+        assertTrue(new AppOuterScene(app, new AdSceneStrategyInfo("app", 0, null, 30, 31)).loadAd(false));
+        idle();
+        assertEquals(Arrays.asList("scene_start app", "load_start app 5 31", "loaded app_d 5", "scene_open app",
+                "open app_d 5"), reports);
+        assertDrawsBelow(2);
+    }
+
+    @Test
+    public void appOuterSceneWithOnlyZeroWeightsNeverDrawsFromAnEmptyRange() {
+        // A real Random refuses nextInt(0), so configs that all weigh 0 must still load without
+        // asking for a draw with a bound of 0.
+        fixDraw(0);
+        AdPool.getInstance().put(new AdItem(20, 1L, 0, 5, new ReusableAd("c", 0)));
+        AdPool.getInstance().put(new AdItem(21, 1L, 0, 5, new ReusableAd("d", 0)));
+        assertTrue(new AppOuterScene(app, new AdSceneStrategyInfo("app", 0, null, 20, 21)).loadAd(false));
+        assertFalse(drawBounds.contains(0));
     }
 
     @Test
